The trip request screen forgets everything when Android recreates it, for example after a rotation or a locale change, or when the process is reclaimed while a picker screen is open. The picked locations and spots vanish from both the lists and the label container, and the chosen start date falls back to the placeholder. The user then gets the "no city" message and has to pick everything again. The picked locations, picked spots and chosen date should survive recreation. A picker result that arrives after recreation should still add to the restored selection without duplicates.

Today the whole request lives in plain fields. pickedLocations and pickedSpots are ArrayLists built in the field initialisers, and the labels in pickedContainer are TextViews made at runtime by ViewCreator with no ids. The chosen date exists only as the text of btnPickDate. onCreate sets the window feature, inflates the layout and wires the views. Nothing reads savedInstanceState, and the class has no onSaveInstanceState.

When the activity is recreated, the lists start empty again. The container has no labels, because a ViewGroup does not rebuild children that were added in code. btnPickDate probably shows its layout text again, because a plain TextView does not keep its text unless freezesText is set. etDays is an EditText with an id, so the framework already keeps its text. I leave it alone.

A concrete case: spots 4 and 9 and the location with upper_id 2 and lower_id 7 are picked, and onDateSet has written "2015-03-05". The device rotates. Under the present lines proceedFormOrAudio finds both lists with size 0 and shows msg_talkie_no_city. The user's request is gone, although nothing about it changed. The same happens if the process dies while PickSearchActivity is open. The fresh instance then gets only the newest picker result in onActivityResult and loses the earlier picks.

The state is small and already has a flat form. proceedFormOrAudio turns the lists into an int array of spot ids and two parallel arrays of upper and lower ids. onActivityResult turns those same arrays back into objects through LocationDbHandler and insertSpotToContainer or insertLocationToContainer. So the saved state can be exactly those arrays plus the date string. Restoring it is the same merge onActivityResult already performs.

The other obvious route is to make LocationObject and LocationSpotObject Parcelable, or to hold them in a retained fragment. Both mean touching classes this screen does not own. A retained fragment would also not help after process death. Storing ids and reloading keeps the bundle tiny. It also rebuilds labels through the insert methods, which already keep the lists and the container one-to-one and set the container's visibility.

To keep one flattening and one merge path, I pull the loops out of proceedFormOrAudio into three small helpers. One returns the spot ids, one the upper ids and one the lower ids. proceedFormOrAudio and onSaveInstanceState both call them. I also move the "load then insert each" loops out of onActivityResult into one helper for spots and one for locations. onActivityResult keeps its exact hasExtra checks and request code conditions and just calls them. Its behaviour stays the same: the same loader calls with the same arrays, and the same duplicate skipping.

The extra keys are currently repeated as string literals in proceedFormOrAudio and onActivityResult. The saved state should use the same names, so I give them private constants with unchanged values and use them everywhere. The pickers and the form and audio screens still read and write "picked_spot_ids", "picked_loc_uppers", "picked_loc_lowers", "request_days" and "request_date". Nothing outside the class sees a difference.

onSaveInstanceState stores the spot array only when pickedSpots is non-empty. It stores the two location arrays only when pickedLocations is non-empty. That way a restore never hands an empty array to loadSpotsByIDs or loadLocationByIDs. How those behave with an empty array still has to be checked, and skipping the call avoids depending on it. The date is stored only when the text contains "-", which is the same test proceedFormOrAudio uses to tell a chosen date from the placeholder. Saving the placeholder would be wrong after a locale change: it would put back the old language's text over the freshly inflated one.

The restore runs at the end of onCreate, after initiateViewComponents, and only when savedInstanceState is not null. It reads the three arrays and treats the spots as present when the array is non-null and non-empty. It treats locations as present when both arrays are non-null, non-empty and of equal length. The pair is the only identity of a location, so mismatched arrays are dropped rather than half used. It creates a LocationDbHandler only when there is something to load, then calls the same merge helpers. A saved date is written back into btnPickDate.

Timing matters for the picker case. Android delivers onActivityResult after onCreate and before onResume. So the restored picks are already in the lists when the returning result is merged. checkPickedSpot and checkPickedLocation then skip any id the user had picked before. Results from before and after recreation add up, just as several picker visits do today. The later onRestoreInstanceState pass restores view state such as etDays. It does not touch the runtime labels, which have no ids. It should leave btnPickDate as set, unless the layout freezes that text, in which case both carry the same value.

Running the example again under the new lines: the bundle holds picked_spot_ids [4, 9], picked_loc_uppers [2], picked_loc_lowers [7] and request_date "2015-03-05". After rotation the two spots and the location are reloaded and relabelled, the container becomes visible through the insert methods, and the date text is back. Tapping the form button sends the same three arrays and date as before the rotation. With nothing picked and no date chosen, the bundle carries none of these keys. The restore then does nothing, and the screen looks exactly as it does today.

There is one compromise. Spots and locations are kept as two lists, so the restore inserts all spots and then all locations. If the user picked a location before a spot, the labels come back grouped rather than interleaved. Each list also keeps whatever order the loader returns, which is probably database order rather than the order of the ids passed in; that still has to be checked. The selection itself, which is what proceedFormOrAudio sends on, is complete either way. Tracking a mixed order would need another saved array for no real gain.

Comments need care. The header comment gains a sentence about surviving recreation. The comment on mYear, mMonth and mDay says the chosen date lives in btnPickDate's text. That stays true, and I extend it to say the same text is what gets saved. The mixed-order restore is noted where it happens. The dialog still opens on today's date each time, and I do not change that.

A test should pin the round trip. After picking spots 4 and 9, the location (2, 7) and a date, recreating the activity must leave both list sizes and the date unchanged. The outgoing intent must match the one before recreation. Recreating with nothing picked must leave the placeholder date and put no id keys in the bundle. After a recreation followed by a picker result containing spot 9 and spot 12, the spots must be 4, 9 and 12, with 9 present once.

@@ -5,7 +5,9 @@
  * and shown as tappable labels in pickedContainer. The pickedLocations and pickedSpots lists
  * always mirror those labels. proceedFormOrAudio checks the selection and the date, flattens the
  * lists back into id arrays under the same extra keys the pickers use, and starts the next screen.
- * An OK result from that screen closes this one as well.
+ * An OK result from that screen closes this one as well. The picked ids and the chosen date are
+ * saved under those same keys when the screen may be recreated, and are reloaded through the same
+ * merge path the pickers use, so a rotation or process restart keeps the request.
  */
 package com.norlavex.android.talkie;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Reset to today each time the dialog opens and used only as its starting selection; the
-	 * chosen date lives in btnPickDate's text, not here.
+	 * chosen date lives in btnPickDate's text, not here, and that text is what gets saved across
+	 * recreation.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -75,6 +78,16 @@
 	public final static int TALKIE_PICK_SEARCH = 1003;
 	public final static int TALKIE_NEXT_FORM = 1004;
 	public final static int TALKIE_NEXT_AUDIO = 1005;
+
+	/**
+	 * Extra keys shared with the picker screens and with the form and audio screens; the saved
+	 * instance state uses the same keys for the same arrays and the date.
+	 */
+	private final static String KEY_SPOT_IDS = "picked_spot_ids";
+	private final static String KEY_LOC_UPPERS = "picked_loc_uppers";
+	private final static String KEY_LOC_LOWERS = "picked_loc_lowers";
+	private final static String KEY_REQUEST_DAYS = "request_days";
+	private final static String KEY_REQUEST_DATE = "request_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,62 @@
 		setContentView(R.layout.activity_talkie_main);
 
 		initiateViewComponents();
+
+		// The picked lists, their labels and the chosen date are plain fields and runtime views,
+		// so they are rebuilt here from what onSaveInstanceState stored. This runs before any
+		// pending onActivityResult, so a returning picker merges on top of the restored picks.
+		if (savedInstanceState != null) {
+			restorePickedState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-empty arrays are stored, so a restore never asks the database for nothing.
+		if (pickedSpots.size() > 0) {
+			outState.putIntArray(KEY_SPOT_IDS, collectPickedSpotIDs());
+		}
+		if (pickedLocations.size() > 0) {
+			outState.putIntArray(KEY_LOC_UPPERS, collectPickedLocUpperIDs());
+			outState.putIntArray(KEY_LOC_LOWERS, collectPickedLocLowerIDs());
+		}
+		// Same test as proceedFormOrAudio: the placeholder text is left to the layout, so a
+		// locale change does not bring back the old placeholder.
+		String date = btnPickDate.getText().toString();
+		if (date.contains("-")) {
+			outState.putString(KEY_REQUEST_DATE, date);
+		}
+		// etDays is an EditText with an id, so the framework keeps its text by itself.
+	}
+
+	/**
+	 * Reloads the saved ids through the same merge path as onActivityResult. Spots are inserted
+	 * before locations, so labels that were interleaved come back grouped; the lists themselves
+	 * hold the same picks.
+	 */
+	private void restorePickedState(Bundle state) {
+		int [] spotIDs = state.getIntArray(KEY_SPOT_IDS);
+		int [] locUpperIDs = state.getIntArray(KEY_LOC_UPPERS);
+		int [] locLowerIDs = state.getIntArray(KEY_LOC_LOWERS);
+		boolean hasSpots = spotIDs != null && spotIDs.length > 0;
+		// A location is only identified by the pair, so mismatched arrays are not used at all.
+		boolean hasLocations = locUpperIDs != null && locLowerIDs != null
+				&& locUpperIDs.length > 0 && locUpperIDs.length == locLowerIDs.length;
+		if (hasSpots || hasLocations) {
+			LocationDbHandler db = new LocationDbHandler();
+			if (hasSpots) {
+				mergePickedSpots(db, spotIDs);
+			}
+			if (hasLocations) {
+				mergePickedLocations(db, locUpperIDs, locLowerIDs);
+			}
+		}
+
+		String date = state.getString(KEY_REQUEST_DATE);
+		if (date != null) {
+			btnPickDate.setText(date);
+		}
 	}
 	
 	private void initiateViewComponents() {
@@ -165,20 +234,12 @@
 			String message = getString(R.string.msg_talkie_no_date);
 			MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		} else {
-			// to prepare bundle values
-			int [] pickedSpotIDs = new int[pickedSpots.size()];
-			int i;
-			for (i = 0; i < pickedSpots.size(); i++) {
-				pickedSpotIDs[i] = pickedSpots.get(i).id;
-			}
+			// to prepare bundle values; the saved instance state uses the same flattening
+			int [] pickedSpotIDs = collectPickedSpotIDs();
 			// Parallel arrays: index i of uppers and lowers together describe one location, the
 			// same layout the pickers return.
-			int [] pickedLocUpperIDs = new int[pickedLocations.size()];
-			int [] pickedLocLowerIDs = new int[pickedLocations.size()];
-			for (i = 0; i < pickedLocations.size(); i++) {
-				pickedLocUpperIDs[i] = pickedLocations.get(i).upper_id;
-				pickedLocLowerIDs[i] = pickedLocations.get(i).lower_id;
-			}
+			int [] pickedLocUpperIDs = collectPickedLocUpperIDs();
+			int [] pickedLocLowerIDs = collectPickedLocLowerIDs();
 			// Passed as the raw field text with no parsing, so it may be empty or non-numeric.
 			String days = etDays.getText().toString();
 			String date = btnPickDate.getText().toString();
@@ -186,11 +247,11 @@
 			Intent intent = new Intent(TalkieMainActivity.this,
 					(mode == TALKIE_NEXT_FORM?TalkieFormActivity.class:TalkieAudioActivity.class));
 			// to save basic information
-			intent.putExtra("picked_spot_ids", pickedSpotIDs);
-			intent.putExtra("picked_loc_uppers", pickedLocUpperIDs);
-			intent.putExtra("picked_loc_lowers", pickedLocLowerIDs);
-			intent.putExtra("request_days", days);
-			intent.putExtra("request_date", date);
+			intent.putExtra(KEY_SPOT_IDS, pickedSpotIDs);
+			intent.putExtra(KEY_LOC_UPPERS, pickedLocUpperIDs);
+			intent.putExtra(KEY_LOC_LOWERS, pickedLocLowerIDs);
+			intent.putExtra(KEY_REQUEST_DAYS, days);
+			intent.putExtra(KEY_REQUEST_DATE, date);
 			startActivityForResult(intent, mode);
 		}
 	}
@@ -205,29 +266,71 @@
 				(resultCode == Activity.RESULT_OK) && (data != null)) {
 			LocationDbHandler db = new LocationDbHandler();
 			
-			if (data.hasExtra("picked_spot_ids")) {
-				int [] pickedSpotIDs = data.getIntArrayExtra("picked_spot_ids");
+			if (data.hasExtra(KEY_SPOT_IDS)) {
 				// Each loaded spot goes through insertSpotToContainer, so results from several
-				// picker visits add up and ids already picked are skipped.
-				List<LocationSpotObject> spots = db.loadSpotsByIDs(TalkieMainActivity.this, pickedSpotIDs);
-				for (LocationSpotObject spot : spots) {
-					insertSpotToContainer(spot);
-				}
+				// picker visits, and picks restored after recreation, add up and ids already
+				// picked are skipped.
+				mergePickedSpots(db, data.getIntArrayExtra(KEY_SPOT_IDS));
 			}
 			
 			// Both arrays are needed because a location is only identified by the pair; if either
 			// is absent, no locations are loaded.
-			if (data.hasExtra("picked_loc_uppers") && data.hasExtra("picked_loc_lowers")) {
-				int [] pickedLocUpperIDs = data.getIntArrayExtra("picked_loc_uppers");
-				int [] pickedLocLowerIDs = data.getIntArrayExtra("picked_loc_lowers");
-				List<LocationObject> locs = db.loadLocationByIDs(TalkieMainActivity.this, pickedLocUpperIDs, pickedLocLowerIDs);
-				for (LocationObject loc : locs) {
-					insertLocationToContainer(loc);
-				}
+			if (data.hasExtra(KEY_LOC_UPPERS) && data.hasExtra(KEY_LOC_LOWERS)) {
+				mergePickedLocations(db, data.getIntArrayExtra(KEY_LOC_UPPERS),
+						data.getIntArrayExtra(KEY_LOC_LOWERS));
 			}
 		} else if ((requestCode == TALKIE_NEXT_FORM || requestCode == TALKIE_NEXT_AUDIO) &&
 				resultCode == Activity.RESULT_OK) {
 			finish();
+		}
+	}
+
+	// This function is to flatten the picked spots into their ids, in list order
+	private int [] collectPickedSpotIDs() {
+		int [] ids = new int[pickedSpots.size()];
+		for (int i = 0; i < pickedSpots.size(); i++) {
+			ids[i] = pickedSpots.get(i).id;
+		}
+		return ids;
+	}
+
+	// This function is to flatten the picked locations into their upper ids, in list order
+	private int [] collectPickedLocUpperIDs() {
+		int [] ids = new int[pickedLocations.size()];
+		for (int i = 0; i < pickedLocations.size(); i++) {
+			ids[i] = pickedLocations.get(i).upper_id;
+		}
+		return ids;
+	}
+
+	// This function is to flatten the picked locations into their lower ids, in list order
+	private int [] collectPickedLocLowerIDs() {
+		int [] ids = new int[pickedLocations.size()];
+		for (int i = 0; i < pickedLocations.size(); i++) {
+			ids[i] = pickedLocations.get(i).lower_id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the spots and inserts each one, skipping ids already picked; shared by picker
+	 * results and the restore after recreation.
+	 */
+	private void mergePickedSpots(LocationDbHandler db, int [] spotIDs) {
+		List<LocationSpotObject> spots = db.loadSpotsByIDs(TalkieMainActivity.this, spotIDs);
+		for (LocationSpotObject spot : spots) {
+			insertSpotToContainer(spot);
+		}
+	}
+
+	/**
+	 * Loads the locations from the parallel id arrays and inserts each one, skipping pairs
+	 * already picked; shared by picker results and the restore after recreation.
+	 */
+	private void mergePickedLocations(LocationDbHandler db, int [] locUpperIDs, int [] locLowerIDs) {
+		List<LocationObject> locs = db.loadLocationByIDs(TalkieMainActivity.this, locUpperIDs, locLowerIDs);
+		for (LocationObject loc : locs) {
+			insertLocationToContainer(loc);
 		}
 	}
 
